Searching in a tab publishes outcomes and their actions in whatever order the store returns them. The next local reload puts them back in the tab's usual order, so the list jumps. A server refresh likewise leaves the All list and every action list in server order.

Each tab should have one membership rule and one order, whether it is filled by a refresh, a local change or a search. When searches overlap, the latest query should win. Counts handed to observers after a local change should not alter later. Matching rules, count values and public function signatures stay as they are.

The repository publishes three lists, and today it has two separate ways of building each of them. `distributeOutcomes` filters by `isExplored` and `isCompleted`, sorts the explored and completed lists, applies the stored query and updates the signals. The functions `search`, `searchExplored` and `searchCompleted` each read the store themselves, call `filterByQuery` and update one signal directly. They sort neither the outcomes nor the actions inside them.

The consequence is easy to follow with values. Suppose the store returns explored outcome X, "run 5k", with `createDate` 1, and then explored outcome Y, "run daily", with `createDate` 3. Under the present lines `searchExplored("run")` publishes X, Y. The query is remembered, so the next `postLocalOutcomes` applies it again, but this time after `compareByDescending(OutCome::createDate)`, and the same search now shows Y, X. Ticking off an action is enough to trigger that, because `ExploredOutcomesViewModel` calls `completeAction` on the same repository.

Actions have the same problem. Take an outcome whose actions come back as C (completed), B (open, no due date, created 2) and A (open, due 5). `postLocalOutcomes` sorts them to A, B, C, while a search publishes C, B, A. After my change both paths give A, B, C, and the explored search above gives Y, X from the start.

The server refresh is the third variant. `fetchOutcomesFromServer` passes the outcomes to `distributeOutcomes` without sorting their actions, and the all list is published in the order the server sent. `OutcomeContainerViewModel` calls both `postLocalOutcomes` and `fetchOutcomesFromServer`, so a user probably sees the All tab in one order first and in another a moment later. I want newest first on both paths.

The smallest fix would be to copy a `sortedWith` into each search function and the two action sorts into the search and fetch paths. I decide against it, because duplicated rules are the reason these paths drifted apart. Instead I describe each tab once, in a small private `OutcomeTab` that holds the filter, the signal, the order and the membership test. A single `publish` function then does the filtering, matching, sorting and updating, and both distribution and search go through it.

For the search source I replace `getExploredOutcomes` and `getZaltaRo` with the full store read, followed by the tab's own membership test. Those queries probably select the same rows as the Kotlin conditions, but nothing in this code ties the two definitions together. Reading everything costs more than a narrow query. However, `postLocalOutcomes` already does the same full read after every local change, so I accept that cost for a search too.

The action order currently takes two passes: first by due date, then by completion, relying on the stable sort to keep the first result among ties. A single comparator can express this if the keys of the second pass come first and the due-date keys follow. Completed actions compare by `completeDate` descending, open actions tie on that key because it is null for them, and ties fall through to the due-date keys. The result is the same order as the two passes, so local reloads do not change.

In the fetch path the moment of sorting matters, because `sortWith` reorders `actions` in place. I sort after `submitAll`, so the entities are mapped and written with the action order the server sent, and only the published objects are rearranged. The `actions` property is the same one that `postLocalOutcomes` already sorts in place, so the type allows it. I still want to check that the response mapper builds a list that can be modified at run time.

The query handling has a weakness of its own. `filterByQuery` records the query only after the store read has finished. If a search for "r" suspends in that read and a search for "ru" completes meanwhile, the late "r" overwrites both the list and the remembered query. I record the query before reading and have `publish` look it up when it filters, so both searches publish the result for "ru". This assumes that calls interleave on one thread, which is probably how the view models run them, since `queryByType` is a plain `LinkedHashMap`.

Two small effects follow from that. If the store read throws, the new query is already remembered and the next distribution applies it, whereas today the old one survives. I think that is right, since the user did type it. Also, `distributeOutcomes` no longer writes an empty string into `queryByType` for filters that were never searched. `getQuery` uses `orEmpty()`, so it returns the same value in both cases, but any code reading the public map directly should be checked.

Counts need attention as well. `postLocalOutcomes` emits `countsByType` itself, and that map is overwritten by the next distribution, so an observer that keeps the map sees its numbers change underneath it. The fetch path already avoids this with `toMap()`. If `distributeOutcomes` returns a fresh map, both paths emit a fixed result and the shared field has no purpose left. The values do not change: `publish` returns the member count before the query is applied, so a search in force does not shrink the counts.

I leave `countsLiveData` alone. Only the fetch path posts to it today, and making local changes post as well would be a separate behaviour change. It could also affect tests that call `createOutcome` without a main looper. A search still touches only its own signal and emits no counts, which is what the comment on `search` promises now.

One limit remains. Outcomes with equal `createDate` values keep the order in which they arrive, and the server and the store may disagree about that. Adding a tie-breaker would alter the order of such outcomes in today's local lists, so I do not include one. The date precision would need checking before deciding whether it matters.

Tests should compare the paths with each other. With X and Y stored in the wrong order, `searchExplored("run")` and a following `postLocalOutcomes` should both publish Y, X, and the completed tab should do the same by `completeDate`. An outcome with actions C, B, A should show A, B, C after a fetch, a reload and a search. A further test should hold the first store read open while a second search runs and expect the second query to win. A last one should keep an emitted counts map across a later change and find it unaltered.

@@ -4,8 +4,9 @@
  * unwraps the API result with getOrThrow or completeOrThrow before any store write, so an
  * exception there leaves the store untouched. It then writes the returned data to outcomeDao and
  * calls postLocalOutcomes, which reloads the store, sorts actions and redistributes.
- * distributeOutcomes is the one place that recomputes countsByType and pushes the all, explored
- * and completed lists, each narrowed by the query last stored for its filter.
+ * Each published list is described once by an OutcomeTab: its members, its order and its signal.
+ * publish is the one place that fills a tab, narrowed by the query last stored for its filter, so
+ * refreshes, local changes and searches all show the same outcomes in the same order.
  */
 package app.repository
 
@@ -53,17 +54,12 @@
     fun getCurrentUserId() = userRepo.getUserId()
 
     /**
-     * Last query applied per filter, written as a side effect of filterByQuery, so a search stays
-     * in force when later distributions rebuild the lists.
+     * Last query requested per filter, written by searchTab before it reads the store, so a search
+     * stays in force when later distributions rebuild the lists.
      */
     val queryByType = LinkedHashMap<OutComeFilter, String>()
 
     val countsLiveData = MutableLiveData<Map<OutComeFilter , Int>>()
-
-    /**
-     * Overwritten in place by each distributeOutcomes call; it is never cleared.
-     */
-    private val countsByType = LinkedHashMap<OutComeFilter , Int>()
 
     val allOutcomes    = ChangeSignal<List<OutCome>>()
     val exploredOutcomes   = ChangeSignal<List<OutCome>>()
@@ -77,6 +73,29 @@
      */
     val actionSucceeded = ChangeSignal<Boolean>()
 
+    /**
+     * One published list: the outcomes that belong to it, their order and the signal that carries
+     * them.
+     */
+    private class OutcomeTab(
+            val outcomeType: OutComeFilter,
+            val signal: ChangeSignal<List<OutCome>>,
+            val order: Comparator<OutCome>,
+            val accepts: (OutCome) -> Boolean
+    )
+
+    private val allTab = OutcomeTab(ALL, allOutcomes, newestFirst) { true }
+
+    private val exploredTab = OutcomeTab(EXPLORED, exploredOutcomes, newestFirst) {
+        it.isExplored && !it.isCompleted
+    }
+
+    private val completedTab = OutcomeTab(COMPLETED, zaltaRo, lastCompletedFirst) {
+        it.isExplored && it.isCompleted
+    }
+
+    private val tabs = listOf(allTab, exploredTab, completedTab)
+
 
     fun getQuery(outcomeType: OutComeFilter) : String = queryByType[outcomeType].orEmpty()
 
@@ -84,8 +103,7 @@
 
         val outcomesResponse = outcomeApiService.getOutcomes(getCurrentUserId()).getOrThrow()
 
-        // distributeOutcomes keeps this server order for the all list; distinctBy keeps the first
-        // outcome seen for each id.
+        // distinctBy keeps the first outcome seen for each id.
         val serverOutcomes = outcomesResponse
                 .map(outcomeMapper::toOutcomeDomainFromResponse)
                 .distinctBy(OutCome::id)
@@ -94,11 +112,11 @@
         // Stored before distribution, so a later postLocalOutcomes sees the same data.
         outcomeDao.submitAll(outcomeEntities)
 
-        distributeOutcomes(serverOutcomes, DataSource.REMOTE)
-
-        // A snapshot of the counts is posted here and emitted below; later distributions
-        // overwrite the entries of countsByType without touching it.
-        val counts = countsByType.toMap()
+        // Sorted in place only after the store write, so the entities keep the server's action
+        // order.
+        sortActions(serverOutcomes)
+
+        val counts = distributeOutcomes(serverOutcomes, DataSource.REMOTE)
         countsLiveData.postValue(counts)
 
         outcomesChanged.emit(counts)
@@ -107,34 +125,9 @@
 
     suspend fun postLocalOutcomes() {
 
-        val allOutcomes = outcomeDao.getAllOutcomes().map(outcomeMapper::toOutcomeDomain)
-                .sortedWith(compareByDescending(OutCome::createDate))
-
-        // Actions with a due date come first, ordered by due date; the rest by creation date
-        val byDate = compareBy<OutComeAction> { if (it.dueDate == null) it.createDate else null }
-        // Example: actions A (due 5) and B (no due date, created 2) sort as A then B, because the
-        // first key is null for A and compareBy puts nulls first.
-        val byDueDate = Comparator(byDate::compare).thenBy(OutComeAction::dueDate)
-        // Open actions before completed ones, most recently completed first
-        val byCompleted = compareBy(OutComeAction::isCompleted)
-        // Example: open A and B plus completed C (completed 9) and D (completed 3) end as A, B, C,
-        // D. Open actions tie on both keys here, so the stable sort keeps the due-date order from
-        // the first pass.
-        val byCompleteDate = Comparator(byCompleted::compare).thenByDescending {
-            if (it.isCompleted) it.completeDate
-            else null
-        }
-
-        allOutcomes.forEach { it.actions.sortWith(byDueDate) }
-
-        // Must run after the due-date sort, since it only reorders across completion state and
-        // completion date.
-        allOutcomes.forEach { it.actions.sortWith(byCompleteDate) }
-
-        distributeOutcomes(allOutcomes, DataSource.LOCAL)
-        // Unlike fetchOutcomesFromServer, this passes the map itself rather than a copy and posts
-        // nothing to countsLiveData.
-        outcomesChanged.emit(countsByType)
+        val counts = distributeOutcomes(loadStoredOutcomes(), DataSource.LOCAL)
+        // Unlike fetchOutcomesFromServer, this posts nothing to countsLiveData.
+        outcomesChanged.emit(counts)
 
     }
 
@@ -142,62 +135,57 @@
      * Outcomes that are not explored count only towards ALL. Example: 5 outcomes, 3 explored with
      * 1 of those completed, give ALL=5, EXPLORED=2, COMPLETED=1.
      */
-    private fun distributeOutcomes(outcomes: List<OutCome>, source : DataSource) {
-        countsByType[ALL] = outcomes.size
-        countsByType[EXPLORED] = outcomes.count { it.isExplored && !it.isCompleted }
-        countsByType[COMPLETED] = outcomes.count { it.isExplored && it.isCompleted }
-
-        // The all list is not re-sorted here, so its order is whatever the caller passed in.
-        val allList = filterByQuery(getQuery(ALL), outcomes, ALL)
-
-        allOutcomes.update(allList, source)
-
-        val activeList = outcomes
-                .filter { it.isExplored && !it.isCompleted }
-                .sortedWith(compareByDescending(OutCome::createDate))
-                .let { filterByQuery(getQuery(EXPLORED) , it, EXPLORED) }
-        exploredOutcomes.update(activeList  , source)
-
-        val completedList = outcomes
-                .filter { it.isExplored && it.isCompleted }
-                .sortedWith(compareByDescending(OutCome::completeDate))
-                .let { filterByQuery(getQuery(COMPLETED) , it, COMPLETED) }
-        zaltaRo.update(completedList  , source)
-
-    }
-
-    /**
-     * Reads the store without sorting and updates only allOutcomes; counts and the other lists are
-     * left as they were.
+    private fun distributeOutcomes(outcomes: List<OutCome>, source : DataSource) : Map<OutComeFilter, Int> {
+        // A new map on every call, so counts already handed to observers never change.
+        return tabs.associate { tab -> tab.outcomeType to publish(tab, outcomes, source) }
+    }
+
+    /**
+     * Updates the signal of one tab from the given outcomes and returns how many belong to the tab
+     * before its query is applied. Matching is a case-insensitive substring test on content.
+     */
+    private fun publish(tab : OutcomeTab, outcomes : List<OutCome>, source : DataSource) : Int {
+        val members = outcomes.filter(tab.accepts)
+        val query = getQuery(tab.outcomeType)
+        val list = members
+                .filter { it.content.contains(query , true) }
+                .sortedWith(tab.order)
+        tab.signal.update(list , source)
+        return members.size
+    }
+
+    private suspend fun loadStoredOutcomes() : List<OutCome> {
+        val outcomes = outcomeDao.getAllOutcomes().map(outcomeMapper::toOutcomeDomain)
+        sortActions(outcomes)
+        return outcomes
+    }
+
+    private fun sortActions(outcomes : List<OutCome>) {
+        outcomes.forEach { it.actions.sortWith(openActionsFirst) }
+    }
+
+    /**
+     * Updates only allOutcomes; counts and the other lists are left as they were.
      */
     suspend fun search(query : String) {
-        val outcomesList = outcomeDao.getAllOutcomes().map(outcomeMapper::toOutcomeDomain)
-
-        val list = filterByQuery(query , outcomesList , ALL)
-
-        allOutcomes.update(list , DataSource.LOCAL)
+        searchTab(allTab , query)
     }
 
     suspend fun searchCompleted(query : String) {
-        val completedList = outcomeDao.getZaltaRo().map(outcomeMapper::toOutcomeDomain)
-        val list = filterByQuery(query , completedList , COMPLETED)
-        zaltaRo.update(list , DataSource.LOCAL)
+        searchTab(completedTab , query)
     }
 
     suspend fun searchExplored(query: String) {
-        val exploredList = outcomeDao.getExploredOutcomes().map(outcomeMapper::toOutcomeDomain)
-        val list = filterByQuery(query , exploredList , EXPLORED)
-        exploredOutcomes.update(list , DataSource.LOCAL)
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on content. Storing the query here means every
-     * later distribution reapplies it to that filter.
-     */
-    private fun filterByQuery( query : String , list : List<OutCome> , outcomeType : OutComeFilter ) : List<OutCome> {
-        val searchedList = list.filter { it.content.contains(query , true) }
-        queryByType[outcomeType] = query
-        return searchedList
+        searchTab(exploredTab , query)
+    }
+
+    /**
+     * The query is stored before the store is read, and publish looks it up afterwards. When
+     * searches of one tab overlap, each of them therefore publishes the result of the latest query.
+     */
+    private suspend fun searchTab(tab : OutcomeTab , query : String) {
+        queryByType[tab.outcomeType] = query
+        publish(tab , loadStoredOutcomes() , DataSource.LOCAL)
     }
 
     /**
@@ -323,4 +311,23 @@
         actionSucceeded.close()
 
     }
+
+    private companion object {
+
+        private val newestFirst = compareByDescending<OutCome> { it.createDate }
+
+        private val lastCompletedFirst = compareByDescending<OutCome> { it.completeDate }
+
+        /**
+         * Open actions before completed ones, most recently completed first. Ties are ordered by
+         * due date, followed by the actions without a due date in order of creation.
+         * Example: open A (due 5) and B (no due date, created 2) plus completed C (completed 9) and
+         * D (completed 3) sort as A, B, C, D. A precedes B because the third key is null for A and
+         * nulls come first.
+         */
+        private val openActionsFirst = compareBy<OutComeAction> { it.isCompleted }
+                .thenByDescending { if (it.isCompleted) it.completeDate else null }
+                .thenBy { if (it.dueDate == null) it.createDate else null }
+                .thenBy { it.dueDate }
+    }
 }
